The schema's name mapping is not strict enough for text formats such as JSON. Any field name that is not a decimal number makes getFieldNumber throw NumberFormatException, so one unexpected name aborts the whole read instead of being skipped as unknown. It is also too loose in the other direction: names like "010" or "+10" are taken to mean tag 10. And getFieldName invents a name for numbers the message does not have.

Only the exact names "10" and "20" should map to the two fields, in both directions. Every other name should count as unknown, so inputs can skip it.

The class acts as its own protostuff schema. Besides the binary path through readFieldNumber and the tag switch in mergeFrom, a schema has to translate between field numbers and field names. Text-based inputs and outputs rely on that translation. Today it is done generically: getFieldName returns Integer.toString(number) for any int, and getFieldNumber returns Integer.parseInt(name) for any string.

That generic approach causes three problems.

First, the mapping is not limited to the two fields the message has. getFieldName(5) returns "5" and getFieldName(-3) returns "-3", although the message has no such fields. The only names this schema should ever produce are "10" and "20". Those are the only numbers writeTo passes to the output, once per non-null item with tag 10 and once for count, when it is set, with tag 20.

Second, and more seriously, getFieldNumber has no way to say "I don't know this name". By protostuff convention, a schema returns 0 for an unknown name. A text input then probably skips the value and moves on, much as mergeFrom hands unrecognised binary tags to handleUnknownField. Here a name such as "extra" or "items" makes Integer.parseInt throw NumberFormatException straight out of the schema. One unexpected key in a document therefore ends the whole merge with a number-format error, not with a skip. A null name fails the same way, since parseInt rejects null with that exception. The Javadoc even documents the throw, but the method is part of the Schema contract, and throwing there breaks the skip-unknown behaviour that binary reading already has.

Third, the parse is too forgiving. Integer.parseInt("010") is 10 and Integer.parseInt("+20") is 20. So names that getFieldName would never produce are quietly treated as real fields. The two directions of the mapping disagree: getFieldName(10) is "10", yet "010" and "+10" also lead back to 10. A negative name such as "-1" gives -1, an odd field number to pass on, though the input probably ends up treating it as unknown anyway.

The fix I want is a fixed, two-entry mapping used in both directions. I will put the two names in private static final String constants, next to the existing fields. getFieldName will then return ITEMS_NAME for 10, COUNT_NAME for 20, and null for anything else. getFieldNumber will return 10 only when the name equals ITEMS_NAME, 20 only when it equals COUNT_NAME, and 0 otherwise. I will write the equals calls with the constant as the receiver, so a null name simply returns 0 instead of throwing.

I considered keeping parseInt and catching NumberFormatException to return 0. That would stop the crash, but it would keep accepting "010", "+10" and any other parseable number. The two directions would still disagree, and the catch would hide exactly which names are accepted. The explicit comparison is shorter to reason about, and it states the mapping as plainly as the switch in mergeFrom states the tags.

I also considered switching to descriptive names such as "items" and "count". That would change what a text output writes and what a text input expects. Any stored JSON or any peer using the numeric names would break, so the names stay "10" and "20" exactly as they are produced today. For the two real fields nothing on the wire changes in any format: getFieldName(10) still gives "10" and getFieldName(20) still gives "20".

Here is what the examples give today and after the change. getFieldNumber("10") returns 10 before and after, and getFieldNumber("20") returns 20 before and after. getFieldNumber("extra") throws NumberFormatException today and returns 0 afterwards. getFieldNumber("010") returns 10 today and 0 afterwards. getFieldNumber(null) throws today and returns 0 afterwards. getFieldNumber("5") returns 5 today, which the input would pass on to mergeFrom's default branch. Afterwards it returns 0, so the input treats the name as unknown itself. On the name side, getFieldName(5) returns "5" today and null afterwards.

The value 0 matters because of how mergeFrom is written. Its loop ends as soon as readFieldNumber returns 0. An input that got 0 from getFieldNumber and passed it straight through would end the message early. Under protostuff's convention the input skips the unknown value and reads the next name, so 0 never reaches the loop for an unknown field. That is why returning 0 matches the rest of the library. It also means a key named "0" in a text document behaves as it already does today: parseInt("0") is 0 now as well.

Callers will notice two things. getFieldNumber no longer throws NumberFormatException for any name, and getFieldName returns null for numbers other than 10 and 20. The Javadoc on getFieldNumber currently promises the exception, so it has to be rewritten to describe the exact-match rule and the 0 result. getFieldName gets a short comment about null. The class header says which tags carry the list and the count but nothing about names, so I will add one sentence saying the field names are exactly the decimal strings of the two tags. Nothing else in the file changes. mergeFrom, writeTo, the setters and the Externalizable methods keep their current behaviour, and so does count's independence from the list.

The old parseInt version was already consistent for "10" and "20", and those results are kept exactly, so existing readers of text documents produced by this schema see no difference.

Tests should pin down the round trip getFieldNumber(getFieldName(n)) == n for 10 and 20. They should check that getFieldNumber returns 0 for "extra", "010", "+10", "-1", "5", "" and null without throwing, and that getFieldName returns null for 0, 5 and -1. If the project already runs a JSON round trip through protostuff, a document with an extra key next to "10" and "20" is also worth checking: it should now merge into the same items and count as the document without that key, where today it fails.

@@ -2,7 +2,8 @@
  * Carries a repeated list of unsigned 32-bit integers under tag 10 and an optional count under tag
  * 20, acting as its own protostuff schema. writeTo emits one tag-10 value per non-null list
  * element, then the count. mergeFrom appends each tag-10 value it reads and overwrites count with
- * the last one seen. Nothing in this class ties count to the size of the list.
+ * the last one seen. Nothing in this class ties count to the size of the list. Field names, used by
+ * text formats, are exactly the decimal tags "10" and "20"; any other name is an unknown field.
  */
 package com.branelia.kf7.proto;
 
@@ -24,6 +25,8 @@
     static final IntListMessage SCHEMA;
     private List items;
     private Integer count;
+    private static final String ITEMS_NAME = "10";
+    private static final String COUNT_NAME = "20";
 
     static  {
         SCHEMA = new IntListMessage();
@@ -40,15 +43,35 @@
         return IntListMessage.SCHEMA;
     }
 
+    /**
+     * Returns null for any number other than 10 and 20, the only fields this schema writes.
+     */
     public final String getFieldName(int number) {
-        return Integer.toString(number);
+        switch (number) {
+            case 10:
+                return IntListMessage.ITEMS_NAME;
+            case 20:
+                return IntListMessage.COUNT_NAME;
+            default:
+                return null;
+        }
     }
 
     /**
-     * A name that is not a decimal number throws NumberFormatException from Integer.parseInt.
+     * Only the exact names "10" and "20" map to fields. Any other name, including null, one with a
+     * sign or leading zeros such as "010", or one that is not a number at all, returns 0 so that the
+     * input skips it as an unknown field instead of failing.
      */
     public final int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if (IntListMessage.ITEMS_NAME.equals(name)) {
+            return 10;
+        }
+
+        if (IntListMessage.COUNT_NAME.equals(name)) {
+            return 20;
+        }
+
+        return 0;
     }
 
     public final boolean isInitialized(Object obj) {
